The meeting list handles "nothing came back" badly. A pull-up that returns no rows shows the "no meetings" panel on top of the rows already listed. A pull-down that returns nothing leaves the old rows under that panel and keeps pull-up enabled. The back-to-top button can stay on screen over an empty list.

An empty pull-up should simply end the list. An empty first page or refresh should clear the list properly. Tapping the empty panel should try the first page again, because a pull-down is easy to miss on an empty screen.

Today every entity the loader returns reaches onLoaded, and onLoaded has only two branches. When the entity holds a non-empty row list, it hides the nodatas panel and then either appends the rows or replaces the adapter's items, depending on isLoadMore. In every other case it shows nodatas with the meeting_tipe3 text and does nothing else. The comment on that else branch already admits the flaw: after a pull-up that returned nothing, the panel is drawn over whatever items the adapter still holds. So the "no meetings" message can appear while ten perfectly good meetings sit underneath it.

The same branch misbehaves after a pull-down. Take an adapter holding ten rows, and a refresh whose entity has an empty row list. The ten stale rows are never cleared, and the panel again covers them. Pull-up also stays enabled, because onRefresh set it on just after the request went out. A user can then pull up and ask the loader for a second page of a list that just came back empty.

The root cause is that "this request returned nothing" means two different things, and the code treats them as one. After a pull-up it means the list has ended. After the first page or a refresh it means there are no meetings at all. isLoadMore already records which kind of request was last made, so the information is there; onLoaded simply ignores it in the empty case.

So the empty case splits on isLoadMore. For a pull-up, the rows stay and no panel appears. Instead the fragment does what onNoMoreData does today: it turns pull-up off and calls adapter.setLoading(true), so the adapter shows its end-of-list state. That logic moves into a small helper so that onNoMoreData and the empty pull-up share one definition of "end of list".

For a first page or refresh, the adapter is given an empty list through setItems so stale rows disappear. Then the panel is shown with the same meeting_tipe3 text as before, and pull-up is turned off. In that path I deliberately call only setLoadMore(false) and not adapter.setLoading(true). I do not know how the adapter draws its loading state over zero rows, and the panel already tells the whole story. The next refresh turns pull-up back on as it does today.

For the empty list I pass a new ArrayList of ThreeMettingListEntity.RowsBean. I cannot reuse entity.getRows(), because the entity or its rows may be null in this branch. setItems already accepts the result of getRows(), which is probably a List of RowsBean, so an ArrayList of the same element type should be accepted. That needs a java.util.ArrayList import.

Clearing the list uncovers a second problem in the back_top button. The scroll listener hides the button only when findFirstVisibleItemPosition returns 0. On an empty list the layout manager reports no position rather than 0, so a button made visible while scrolled far down could survive the clear. The clearing path therefore hides backTop itself. I leave the scroll listener's rule alone, because its behaviour on a populated list is correct.

The panel also becomes a retry button. On an empty screen the only way to try again today is a pull-down, and nothing hints at it. I wire a plain click listener on nodatas in initViews rather than adding R.id.nodatas to the @OnClick annotation. The ButterKnife binding class for this fragment lives alongside it in the source tree, and the annotation set has to stay in step with it. A listener set in code leaves that binding untouched.

A tap should not fire a second first-page request while one is already running, so a requestPending flag goes up whenever a request is sent. Each of onLoaded, onError and onNoMoreData lowers it. They do this before their own early return, since the flag is a plain fragment field and clearing it is safe after unbind. The tap also does nothing while presenter is still null.

A pull-down ignores the flag and behaves as it does now. I would rather risk a redundant refresh on an explicit gesture than block it. Even if some answer were ever lost, the pull-down still works and will reset the flag when it completes.

To avoid a third copy of the refresh code, the body of onRefresh moves into a reloadFirstPage helper, which the panel tap also uses. It resets isLoadMore, takes the adapter out of its loading state, re-enables pull-up, marks the request pending and calls presenter.reload. The pull-up path now also sets isLoadMore before calling loadThreeMeetingList, and initData sets isLoadMore before its first request.

Today isLoadMore is assigned after the presenter call. If the loader ever answered synchronously, onLoaded would see the previous request's mode. Likewise, re-enabling pull-up before the reload means a synchronous onNoMoreData can no longer be undone by the line after it. The meeting type string "党小组会" is sent from three places, and it moves into one constant with exactly the same value, so the requests carry the same data as before.

Nothing changes for a non-empty result: rows are appended or replaced as before, the panel hides, and the click listener is set the same way. onError still finishes both indicators and hands the error to CommonUtils. The only difference there is that the request flag is cleared first. onNoMoreData keeps its early return and its effect, now through the shared helper, and its comment is updated to say that the next first-page request, not only onRefresh, re-enables pull-up.

A test should pin down five cases. First, ten rows followed by an empty pull-up result leaves ten rows, nodatas gone, pull-up disabled and adapter.setLoading(true) called. Second, ten rows followed by an empty refresh leaves zero rows, nodatas visible with meeting_tipe3, back_top gone and pull-up disabled. Third, a tap on nodatas while a request is pending sends nothing. Fourth, a tap after an empty result calls reload and re-enables pull-up. Fifth, a null entity on the first page behaves like an empty one.

@@ -41,6 +41,8 @@
 import com.kf.djsoft.utils.CommonUtils;
 import com.kf.djsoft.view.ThreeMettingListCallback;
 
+import java.util.ArrayList;
+
 public class ThreeLessonsMetting3 extends BaseFragment implements ThreeMettingListCallback {
 
     @BindView(R.id.nodatas_tv)
@@ -60,10 +62,20 @@
     ThreeMettingAdapter adapter;
     private ThreeMeetingListLoader presenter;
     /**
+     * The meeting type sent with every request made by this page.
+     */
+    private static final String MEETING_TYPE = "党小组会";
+    /**
      * Starts false, so the first page from initData replaces the adapter's items instead of being
-     * appended.
+     * appended. It is set before each request is sent, so a result that arrives at once is still
+     * applied the right way.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a request is sent until the loader answers it, so a tap on the empty
+     * panel does not send a second first-page request while one is already running.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +89,8 @@
         adapter = new ThreeMettingAdapter(getContext());
         threeLessonsMetting1Recyclerview.addItemDecoration(new SpaceItemDecoration(20));
         threeLessonsMetting1Recyclerview.setAdapter(adapter);
-        // Pull-up loading starts enabled; onNoMoreData turns it off and the next pull-down turns
-        // it back on.
+        // Pull-up loading starts enabled; showEndOfList turns it off and the next first-page
+        // request turns it back on.
         threeLessonsMetting1Merl.setLoadMore(true);
         // These callbacks use presenter, which is only assigned in initData; they run on a user
         // gesture, not during setup.
@@ -86,21 +98,26 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新使用
-                presenter.reload(ThreeLessonsMetting3.this, MyApp.getInstance().siteId, "党小组会");
-                isLoadMore = false;
-                if (adapter != null) {
-                    // Reverses the setLoading(true) made in onNoMoreData, so the adapter leaves
-                    // its end-of-list state after a refresh.
-                    adapter.setLoading(false);
-                }
-                threeLessonsMetting1Merl.setLoadMore(true);
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 //加载更多逻辑处理
-                presenter.loadThreeMeetingList(ThreeLessonsMetting3.this, MyApp.getInstance().siteId, "党小组会");
                 isLoadMore = true;
+                requestPending = true;
+                presenter.loadThreeMeetingList(ThreeLessonsMetting3.this, MyApp.getInstance().siteId, MEETING_TYPE);
+            }
+        });
+        // The empty panel doubles as a retry button: a tap asks for the first page again, the
+        // same way a pull-down does.
+        nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter == null || requestPending) {
+                    return;
+                }
+                reloadFirstPage();
             }
         });
         threeLessonsMetting1Recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -124,11 +141,41 @@
     @Override
     protected void initData() {
         presenter = new ThreeMeetingListLoaderImpl(this);
-        presenter.loadThreeMeetingList(this, MyApp.getInstance().siteId, "党小组会");
+        isLoadMore = false;
+        requestPending = true;
+        presenter.loadThreeMeetingList(this, MyApp.getInstance().siteId, MEETING_TYPE);
+    }
+
+    /**
+     * Asks the loader for the first page again, as a pull-down or a tap on the empty panel does.
+     * The adapter leaves its end-of-list state and pull-up is enabled before the request is sent,
+     * so an answer that ends the list straight away is not undone afterwards.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        if (adapter != null) {
+            // Reverses the setLoading(true) made in showEndOfList, so the adapter leaves its
+            // end-of-list state after a refresh.
+            adapter.setLoading(false);
+        }
+        threeLessonsMetting1Merl.setLoadMore(true);
+        requestPending = true;
+        presenter.reload(ThreeLessonsMetting3.this, MyApp.getInstance().siteId, MEETING_TYPE);
+    }
+
+    /**
+     * Marks the end of the list: pull-up is disabled and the adapter shows its end-of-list state,
+     * while the rows already shown stay in place.
+     */
+    private void showEndOfList() {
+        threeLessonsMetting1Merl.setLoadMore(false);
+        adapter.setLoading(true);
     }
 
     @Override
     public void onLoaded(final ThreeMettingListEntity entity) {
+        // The loader has answered, so the empty panel accepts a retry tap again.
+        requestPending = false;
         // A load can finish after onDestroyView, when unbind has set the bound views to null;
         // touching them then would throw.
         if (threeLessonsMetting1Merl == null) {
@@ -158,9 +205,18 @@
                     startActivity(intent);
                 }
             });
+        } else if (isLoadMore) {
+            // A pull-up that returned nothing is the end of the list, not an empty list: the rows
+            // already shown stay and no panel covers them.
+            showEndOfList();
         } else {
-            // This branch also runs after a pull-up that returned nothing, showing the panel over
-            // whatever items the adapter already holds.
+            // A first page or a refresh that returned nothing empties the list, so rows from an
+            // earlier load are not left under the panel. The back_top button is hidden as well,
+            // since an empty list never reports row 0 to the scroll listener.
+            adapter.setItems(new ArrayList<ThreeMettingListEntity.RowsBean>());
+            backTop.setVisibility(View.GONE);
+            // There is nothing to load after an empty first page; the next refresh re-enables it.
+            threeLessonsMetting1Merl.setLoadMore(false);
             nodatas.setVisibility(View.VISIBLE);
             nodatasTv.setText(getString(R.string.meeting_tipe3));
         }
@@ -168,6 +224,7 @@
 
     @Override
     public void onError(String error) {
+        requestPending = false;
         if (threeLessonsMetting1Merl == null) {
             return;
         }
@@ -180,12 +237,12 @@
 
     @Override
     public void onNoMoreData() {
+        requestPending = false;
         if (threeLessonsMetting1Merl == null) {
             return;
         }
-        // Pull-up stays disabled until onRefresh re-enables it.
-        threeLessonsMetting1Merl.setLoadMore(false);
-        adapter.setLoading(true);
+        // Pull-up stays disabled until the next first-page request re-enables it.
+        showEndOfList();
     }
 
 
